When the game-over service answers with result 0 but its gold or profit field is missing, null or not a whole number, the background thread dies on an exception and the screen never gets a message. It waits with no success or failure signal. The in-memory gold can also end up changed without the matching profit being saved.

A success reply that cannot be fully read should be treated like any other failure. The handler should receive 5, and the user's gold and profit should stay as they were. Complete replies should behave exactly as they do today.

Today run() starts with msgId at 5. When the response is not null it reads `response.getProperty("result").toString()`. If that equals "0", it sets msgId to 14 right away, and only then reads totalgold and totalprofit. It feeds `Integer.valueOf(gold.toString())` into setGold, then calls setTotalProfit and saveToPrefs. After that block the message is posted if there is a handler. The thread has no try or catch, so any exception in that block ends it before the posting lines run.

Several things can throw there. The result property may come back null, and then toString throws a NullPointerException. A property name that is absent probably makes the SOAP object throw a runtime exception of its own. A totalgold value such as "1200.5" or an empty string makes Integer.valueOf throw NumberFormatException. A null totalprofit throws only after setGold has already run. In each case the caller's handler never hears back. The callers start this thread with the activity's uiHandler and probably wait for 14 or 5 to move on, so the screen is stuck.

Take an example with result "0", totalgold "1200" and totalprofit "35". Today that stores 1200 and "35", saves, and posts 14. It must do exactly that afterwards too. Now take result "0", totalgold "1200.5" and totalprofit "35". Today the thread dies inside Integer.valueOf and posts nothing. Afterwards it leaves gold and profit untouched and posts 5. With result "0", totalgold "800" and no usable totalprofit, the in-memory gold becomes 800 today while profit and the saved preferences are not updated, and no message goes out. Afterwards nothing changes and 5 is posted.

I want to move the reading of a reply into one private method that returns whether the reply was a complete success. It reads result and compares it with "0" exactly as now, without trimming, so "0 " still counts as a failure. It reads both fields and parses the gold. Only when all of that works does it call setGold, setTotalProfit and saveToPrefs, in the same order as today. run() then sets msgId to 14 only when that method returns true. Because every check happens before any setter runs, the user session is never half-updated.

I could also wrap the whole of run() in one broad try. That would hide failures from ApiClient.callService as well, and I have not looked at how that call reports errors, so I would rather not change it. The property lookups get a narrow catch of RuntimeException, because that is how a missing SOAP property probably surfaces. The integer parse gets its own NumberFormatException catch. Integer.parseInt gives the same int as Integer.valueOf(...).intValue(), so the accepted gold strings do not change.

Nothing in the request changes: the parameters, their names and values, and the service name stay the same. Both message values stay 14 and 5. The null handler case behaves as before, posting nothing. Its comment says the saved gold and profit "still happen", which was never true on failure and is now plainly conditional, so I reword it. The class comment at the top says run() posts 14 on success or 5 otherwise. I add that an unreadable success reply counts as failure. The comment above msgId also needs to name this new way of getting 5.

A test should fake a reply with result "0" and valid fields and expect 14 plus the stored values. It should then try a non-numeric totalgold, a null totalprofit and a null result. Each of these should post 5 and leave setGold and setTotalProfit uncalled. A reply with result "1" should still post 5 without touching the session.

One edge case: a totalprofit that is present but odd, such as "abc", is still stored as text, just as today. Nothing here parses it, so I keep rejecting only a missing profit and do not judge its contents.

@@ -2,7 +2,8 @@
  * Reports the end of a competition game to the UserCompeteGameOver service and, on success,
  * refreshes the user's gold and total profit. The constructor derives a room level from the game
  * type. run() builds the request from the GameSession when one is given, or from zero values
- * otherwise, then posts 14 on success or 5 otherwise.
+ * otherwise, then posts 14 on success or 5 otherwise. A success reply whose gold or profit cannot be
+ * read counts as a failure: 5 is posted and the stored gold and profit stay unchanged.
  */
 package com.solvotro.task;
 
@@ -91,27 +92,48 @@
 		}
 		SoapObject response = ApiClient.callService(ServerConfig.baseUrl,
 				"UserCompeteGameOver", rp, ServerConfig.debugMode);
-		// Starts at 5, so a missing response or any non-zero result reports 5; only result 0
-		// changes it to 14.
+		// Starts at 5, so a missing response, any non-zero result or a result 0 whose gold or
+		// profit cannot be read reports 5; only a complete result 0 changes it to 14.
 		int msgId = 5;
-		if (response != null) {
-			String status = response.getProperty("result").toString();
-			if ("0".equals(status)) {
-				msgId = 14;
-				Object gold = response.getProperty("totalgold");
-				Object profit = response.getProperty("totalprofit");
-				userSession.setGold(Integer.valueOf(gold.toString())
-						.intValue());
-				userSession.setTotalProfit(profit.toString());
-				userSession.saveToPrefs();
-			}
+		if (response != null && applyResult(response)) {
+			msgId = 14;
 		}
-		// The handler may be null here; the server call and the saved gold and profit still
-		// happen, but no message is posted.
+		// The handler may be null here; the server call still happens and, on a complete
+		// success, the gold and profit are still saved, but no message is posted.
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
 			msg.what = msgId;
 			handler.sendMessage(msg);
 		}
 	}
+
+	// Returns true only for result 0 with a readable total gold and a present total profit; only
+	// then are both stored and saved, so a bad reply never leaves the session half-updated.
+	private boolean applyResult(SoapObject response) {
+		Object gold;
+		Object profit;
+		try {
+			Object status = response.getProperty("result");
+			if (status == null || !"0".equals(status.toString())) {
+				return false;
+			}
+			gold = response.getProperty("totalgold");
+			profit = response.getProperty("totalprofit");
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (gold == null || profit == null) {
+			return false;
+		}
+		int totalGold;
+		try {
+			totalGold = Integer.parseInt(gold.toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		userSession.setGold(totalGold);
+		userSession.setTotalProfit(profit.toString());
+		userSession.saveToPrefs();
+		return true;
+	}
 }
